The appointment history screen fills an empty list with the same "no data" view whatever the reason. While the first load is still running, after the server refuses the request, and after the connection fails, a user with real bookings is told there are none. The empty list should say what is actually going on: still loading, could not be loaded (with the server's own message when there is one, and a tap to try again), or really no appointments. Rows already on screen must stay when a later refresh fails.

The list gets its empty view once, in the setup code, where mAdapter.setEmptyView(R.layout.view_no_data) follows bindToRecyclerView. At that point no request has been answered, so the screen already claims there are no appointments. That claim is only justified after a reply with code "0" and an empty appointmentArray. In every other situation it is a guess, and for someone who has a booking it is a wrong one.

The reply handling makes it worse. When bean.code is not "0", the present branch calls UtilVer.showToast(bean.message) and does nothing else. The toast fades after a moment and what remains on an empty list is the "no data" view. A user who looks up a second too late reads that the appointment does not exist, and may well go and book a second time.

A failed connection leaves even less behind. This callback clears the spinner in onFinish, but it has nothing of its own for an error. The base StringCallback may show something in its onError; that still has to be checked, but even if it does, it is probably a passing message too. The empty area itself keeps saying the same thing it said before the request went out.

What I want is for the empty area to follow the outcome of the request. There are three states: no answer yet, an answer that is not a list, and a list with nothing in it. Only the last deserves view_no_data. So initData sets a loading text before sending, the success branch sets view_no_data when the refilled list is empty, and both failure paths set a text that can be tapped to load again.

I considered a separate overlay on top of the list, toggled by visibility. That would need another view in the screen's layout and more code to keep it in step with the rows. The adapter already decides when its empty view is shown, based on whether it has data, so swapping that view is enough. The adapter library accepts a ready-made View as well as a layout id, which lets me build a small TextView here without a new resource.

The loading text goes at the top of initData rather than into the callback's onStart. As I understand OkGo, onStart is probably posted to the main thread rather than run inside execute, so there would be a short gap in which the old text stays up. Setting it directly closes that gap. It also means a quick second tap on the retry text lands on a view with no handler, so it cannot launch another request.

Every change of the empty view is guarded by mBeans.isEmpty(). If rows are on screen and a refresh fails, the rows stay, just as the present non-"0" branch leaves mBeans alone. There is no point preparing a text nobody can see, and the state cannot go stale, because within the reply handling mBeans is only cleared on a "0" reply, and that same branch then checks whether the list came back empty.

Take a reply with code "1" and message "用户不存在" on a first load. Today the branch shows that message as a toast, and the list area goes on showing view_no_data. With the new lines the toast still appears with the same text, and the list area then holds "用户不存在" with "点击重新加载" on the line below. Tapping it runs initData, which first replaces it with "正在加载预约".

Now take a first load with no network. At present the spinner is cleared in onFinish and the "no data" view is what the user is left with. Afterwards onError passes null to showLoadFailed, which falls back to "预约加载失败", again with "点击重新加载" below it. If the network is back when the user taps and the reply is "0" with two appointments, mBeans gets two rows and the text gives way to them.

I use the server's message as it stands rather than prefixing it with a failure label. Some servers answer a user without bookings with a non-zero code and a message to that effect; whether this one does still has to be checked. Printing the message itself reads correctly in both cases, while a fixed "failed" heading would be wrong in the first. The fallback text applies only when the message is null or empty, so the word "null" never reaches the screen.

The order in the success branch matters a little. The empty check has to come after addAll, since straight after clear the list is always empty, and before notifyDataSetChanged, so that the redraw already finds the right view. view_no_data is still set by layout id, which inflates against the bound RecyclerView, so the comment about following bindToRecyclerView moves with it to the method that now makes the call. The setup code keeps the binding.

In onError I call super first, so whatever the base callback does for failures goes on as before. Leaving the screen cancels its requests by tag, and OkGo probably does not report an error for a cancelled call. Should it do so, the only effect would be a TextView handed to an adapter that is about to be dropped, which is harmless.

One visible side effect is that pulling down on a list already known to be empty briefly shows the loading text before the answer arrives. I think that is right, since the earlier answer is being questioned. Callers are not affected: AppointmentActivity and CenterActivity both start this screen with a plain Intent and no extras, and nothing about that changes. The request body and the handling of a "0" reply with rows stay as they are.

A test should drive the callback with four outcomes on an empty list: a "0" reply with no rows gives the no-data layout, a "0" reply with rows shows them, a non-"0" reply shows its message plus the retry line, and an error shows the fallback plus the retry line. It should also check that a tap sends one request and swaps in the loading text, and that with rows present both failure kinds leave the rows where they are.

@@ -3,6 +3,9 @@
  * changed. initData posts the login name stored in SPUtils and, when the reply code is "0",
  * refills mBeans, the list the adapter draws from. Cancelling asks for confirmation, calls cancel,
  * and on success reloads the whole list; changing opens AppointmentDetailActivity with the row.
+ * While the list has no rows, the empty area tells the states of the load apart: a loading text,
+ * a failure text that reloads when tapped, or the no-data layout once the server has really
+ * answered with an empty list.
  * Requests are tagged with the activity and dropped in onDestroy.
  */
 package com.rendavan.jzActivity.appointment;
@@ -15,8 +18,11 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -114,10 +120,55 @@
             }
 
         });
+        // The empty view is not chosen here: initData and its callback set it to match the state
+        // of the load.
+        mAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Fills the empty list with a loading text until the request is answered. The text does
+     * nothing when tapped, so a double tap on the retry text starts only one request.
+     */
+    private void showLoading() {
+        showHint("正在加载预约", null);
+    }
+
+    /**
+     * Shows the no-data layout; only right after the server has answered with an empty list.
+     */
+    private void showNoData() {
         // setEmptyView with a layout id inflates against the bound RecyclerView, so it must follow
         // bindToRecyclerView.
-        mAdapter.bindToRecyclerView(recyclerView);
         mAdapter.setEmptyView(R.layout.view_no_data);
+    }
+
+    /**
+     * Fills the empty list with the reason the load failed; tapping it loads again.
+     *
+     * @param reason the server's message, or null when there was no usable answer
+     */
+    private void showLoadFailed(String reason) {
+        String text = TextUtils.isEmpty(reason) ? "预约加载失败" : reason;
+        showHint(text + "\n点击重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+    }
+
+    /**
+     * Puts a centred text in the adapter's empty area, replacing whatever was there.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        TextView hint = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(16);
+        hint.setText(text);
+        hint.setOnClickListener(listener);
+        mAdapter.setEmptyView(hint);
     }
 
     //取消预约
@@ -143,6 +194,11 @@
     }
 
     private void initData() {
+        // Set before the request is sent, so an earlier failure or no-data view does not linger.
+        // Rows already on screen stay until the new answer arrives.
+        if (mBeans.isEmpty()) {
+            showLoading();
+        }
         // Unlike the address screen, this body starts from an empty JsonObject holding only the
         // stored loginname, not from HttpVer's base object.
         JsonObject json = new JsonObject();
@@ -152,12 +208,20 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         AppointmentListBean bean = new Gson().fromJson(response.body(), AppointmentListBean.class);
-                        // A non-"0" code only shows the message; the list keeps its previous rows.
+                        // A non-"0" code shows the message and the list keeps its previous rows;
+                        // without rows the message also stays in the empty area, with a retry.
                         if (!bean.code.equals("0")) {
                             UtilVer.showToast(bean.message);
+                            if (mBeans.isEmpty()) {
+                                showLoadFailed(bean.message);
+                            }
                         } else {
                             mBeans.clear();
                             mBeans.addAll(bean.appointmentArray);
+                            // Only here is it certain that there are no appointments.
+                            if (mBeans.isEmpty()) {
+                                showNoData();
+                            }
                             mAdapter.notifyDataSetChanged();
                         }
                     }
@@ -171,6 +235,15 @@
                     }
 
                     @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // No server message to show here, so the general failure text is used.
+                        if (mBeans.isEmpty()) {
+                            showLoadFailed(null);
+                        }
+                    }
+
+                    @Override
                     public void onFinish() {
                         super.onFinish();
                         refreshLayout.setRefreshing(false);
